Every key of the Hungarian connectivity texts is spelled out twice: once as the value of its key constant and again as a string literal in the table of texts. If the two drift apart, the code still compiles and the mistake only surfaces when a lookup fails. Each key should be spelled in one place, so that a mistyped key in the table stops the build. The notes for maintainers should say how to add a key, and it should be easy to see whether a key lacks its text. Keys, texts and lookup results must stay exactly as they are.

The table in _contents pairs a key with a Hungarian text, and each of its ten rows writes the key as a string literal. The same strings are also the values of the public constants, for example COMMIT_DESCRIPTION holding "COMMIT_DESCRIPTION". Nothing ties the two together. The constants serve whoever looks a text up, the literals serve the table, and they agree only because someone typed them the same way twice.

The present comments admit the weakness. One says not to forget an entry in the contents section when adding a key. Another warns that changing a value without changing the matching row breaks the lookup. That second remark is about every key, yet it is Javadoc on COMMIT_MODEM_DESCRIPTION alone, so documentation tools attach it to one constant and a reader of the others misses it. A rule that has to be remembered is better turned into something the compiler checks.

The fix is to let the rows name the constants. Each constant is a static final String initialised from a literal, so it is a compile-time constant, and using it as the first element of a row puts the very same string in the array. Initialisation order is no concern either: such constants are available before any static initialiser runs, and they also stand above the table.

Take an ordinary lookup first. With the key "TITLE_BAR_EXT_DIAL" the table gives the text that starts with "Bet\u00E1rcs\u00E1z\u00E1s" today. Afterwards the row is keyed by TITLE_BAR_EXT_DIAL, whose value is that same string, so the same text comes back. A caller passing the literal and a caller passing the constant are equally well served, before and after.

Now take a slip. Suppose someone retypes a row and writes "TITLE_BAR_EXT_VNP" instead of "TITLE_BAR_EXT_VPN". Today this compiles, the table holds a key nobody asks for, and a lookup of the right key does not find this row. With the constant in that position, TITLE_BAR_EXT_VNP is an unknown name and the build stops at the row. A deliberate change of value behaves better too: if COMMIT_MODEM_DESCRIPTION were given the value "COMMIT_MODEM_TEXT", today the row would stay under the old string and miss lookups made through the constant, whereas the row keyed by the constant moves along with it.

That last case needs a caution in the comment, because it only protects callers who use the constant and are rebuilt. Someone who passes the old string as a literal still loses the text, and a class compiled earlier carries the old value inside it, since the compiler copies such constants into their users. So the values should still be treated as fixed. I also want the wording about failure to be exact: a bundle that misses a key asks its parent, if it has one, before a MissingResourceException is thrown. There is probably a base bundle behind this one, in which case the symptom would be a text in another language and not an exception. I therefore write that the lookup no longer finds the text here.

One gap remains that the compiler cannot close. A constant declared without a row is perfectly legal Java. I considered a check by reflection, run when the contents are requested, that compares the declared constants with the rows. It would have to exclude myName, which is also a public String constant but not a key, and it would add work and a new way to fail to a class that only holds texts. That is too much for ten rows.

Instead I make the gap easy to see. The constants already fall into three natural groups: the descriptions of the task and its commit steps, the title bar texts, and the titles of error messages. The rows happen to follow the same order. Giving both sections the same three headings, and stating in the comments that they run in parallel, lets a reader compare them group by group. No row has to move for this.

I also considered removing the constants and keeping only the literals, which would equally leave one spelling per key. But the constants are public and other code may well refer to them, so removing them could break callers, and it would give up exactly the compile-time check I am after. Their names, types and values therefore stay as they are, and so do myName and the array type of _contents.

On the comments, the general remark about keys moves to the top of the key section, where it covers all of them, and the misplaced Javadoc on COMMIT_MODEM_DESCRIPTION goes away. The Javadoc of the table gains the rule that a row begins with a constant and never with a literal. The existing note that key names are the same in every locale still holds and stays.

A test should pin down that nothing changes for users. For each of the ten keys, written as literals in the test so that an altered constant value is caught, it should compare the text with the present one, including the accented letters. A second check could collect the first elements of the rows and assert that there are ten and that none repeats. A third could walk the public String constants, leave out myName, and assert that each has a row. That covers the missing-row case at build time, without burdening the class itself.

@@ -16,20 +16,27 @@
    */
   public static final String myName = "com.ibm.hsc.common.bundles.ConnectivityText_hu";
 
-  // This contains all keys for this bundle.
-  // Don't forget to add an entry to the contents section when adding
-  // new keys.
+  // This contains all keys for this bundle. It is the only place where a key
+  // is spelled out: the rows of _contents refer to these constants by name,
+  // so a mistyped key in a row does not compile.
+  //
+  // Lookups use the string value, not the field name. Treat the values as
+  // fixed: the matching row follows a changed value, but a caller that passes
+  // the old string, or was compiled with it, no longer finds the text here.
+  //
+  // The compiler does not notice a key that has no row. When adding a key,
+  // put it into the matching group below and add its row to the same group of
+  // _contents, in the same order.
+
+  // Descriptions of the task and of its commit steps.
 
   public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
 
-  /**
-   * Each key constant holds the exact string used as a key in _contents. Lookups use the string
-   * value, not the field name, so changing a value without changing the matching row makes
-   * ResourceBundle.getString throw MissingResourceException.
-   */
   public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
 
   public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
+
+  // Title bar texts.
 
   public static final String TITLE_BAR_EXT_MAIN = "TITLE_BAR_EXT_MAIN";
 
@@ -38,6 +45,8 @@
   public static final String TITLE_BAR_EXT_VPN = "TITLE_BAR_EXT_VPN";
 
   public static final String TITLE_BAR_EXT_PT = "TITLE_BAR_EXT_PT";
+
+  // Titles of error messages.
 
   public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 
@@ -50,21 +59,31 @@
    * be localized can be included directly in the code and does not require a
    * "key definition" in this resource bundle.
    * 
+   * Each row starts with one of the key constants above, never with a string
+   * literal. The rows stand in the same groups and the same order as the
+   * constants, so that a key without a row is found by comparing the two
+   * group by group.
+   * 
    * Note: The name of the key definition is the same, regardless of which
    * locale is being used.
    */
   static final Object[][] _contents =
   {
-    { "COMMIT_DESCRIPTION", "Kapcsolati inform\u00E1ci\u00F3 v\u00E9gleges\u00EDt\u00E9se" },
-    { "COMMIT_MODEM_DESCRIPTION", "Modem konfigur\u00E1ci\u00F3s inform\u00E1ci\u00F3k v\u00E9gleges\u00EDt\u00E9se" },
-    { "TASK_DESCRIPTION", "Kapcsolati inform\u00E1ci\u00F3k konfigur\u00E1l\u00E1sa" },
-    { "TITLE_BAR_EXT_MAIN", "Kapcsolat konfigur\u00E1l\u00E1sa a szolg\u00E1ltat\u00F3hoz" },
-    { "TITLE_BAR_EXT_DIAL", "Bet\u00E1rcs\u00E1z\u00E1s konfigur\u00E1l\u00E1sa a helyi HMC-r\u0151l" },
-    { "TITLE_BAR_EXT_VPN", "A VPN enged\u00E9lyez\u00E9se egy l\u00E9tez\u0151 internet kapcsolatot haszn\u00E1lva" },
-    { "TITLE_BAR_EXT_PT", "Kapcsolat konfigur\u00E1l\u00E1sa egy tov\u00E1bb\u00EDt\u00F3 rendszer haszn\u00E1lat\u00E1val" },
-    { "REQUIRED_FIELD_ERROR_TITLE", "K\u00F6telez\u0151 mez\u0151 hiba" },
-    { "NO_PASSTHRU_ENTRY_TITLE", "Nincs tov\u00E1bb\u00EDt\u00F3 bejegyz\u00E9s hiba" },
-    { "NO_DIALUP_ENTRY_TITLE", "Nincs t\u00E1rcs\u00E1z\u00F3 bejegyz\u00E9s hiba" }
+    // Descriptions of the task and of its commit steps.
+    { COMMIT_DESCRIPTION, "Kapcsolati inform\u00E1ci\u00F3 v\u00E9gleges\u00EDt\u00E9se" },
+    { COMMIT_MODEM_DESCRIPTION, "Modem konfigur\u00E1ci\u00F3s inform\u00E1ci\u00F3k v\u00E9gleges\u00EDt\u00E9se" },
+    { TASK_DESCRIPTION, "Kapcsolati inform\u00E1ci\u00F3k konfigur\u00E1l\u00E1sa" },
+
+    // Title bar texts.
+    { TITLE_BAR_EXT_MAIN, "Kapcsolat konfigur\u00E1l\u00E1sa a szolg\u00E1ltat\u00F3hoz" },
+    { TITLE_BAR_EXT_DIAL, "Bet\u00E1rcs\u00E1z\u00E1s konfigur\u00E1l\u00E1sa a helyi HMC-r\u0151l" },
+    { TITLE_BAR_EXT_VPN, "A VPN enged\u00E9lyez\u00E9se egy l\u00E9tez\u0151 internet kapcsolatot haszn\u00E1lva" },
+    { TITLE_BAR_EXT_PT, "Kapcsolat konfigur\u00E1l\u00E1sa egy tov\u00E1bb\u00EDt\u00F3 rendszer haszn\u00E1lat\u00E1val" },
+
+    // Titles of error messages.
+    { REQUIRED_FIELD_ERROR_TITLE, "K\u00F6telez\u0151 mez\u0151 hiba" },
+    { NO_PASSTHRU_ENTRY_TITLE, "Nincs tov\u00E1bb\u00EDt\u00F3 bejegyz\u00E9s hiba" },
+    { NO_DIALUP_ENTRY_TITLE, "Nincs t\u00E1rcs\u00E1z\u00F3 bejegyz\u00E9s hiba" }
   };
 
   /**
